When labels go to the printer but telling the server about it fails, the screen stays silent, so the user may believe the job is recorded or print the same labels twice. Tell the user why it failed and let them report again without reprinting.

Both print reports, the one for all records and the one for a single row, end in an `onFailure` that only calls `LoadUtils.hide()`. The `msg` argument is dropped, so after a failed report the user sees the loading indicator disappear and nothing else. The labels have probably come out of the printer by then, while the server has not confirmed that they were printed. The only visible way to get them recorded is to print them again, which wastes labels and risks duplicates on parcels.

I want the failure to lead to a question instead of silence. A plain toast with `msg` would explain the problem, but it would still leave reprinting as the only way to report. An automatic retry could loop while the network is down. So I let the user decide through `PopPrompt`, which this activity already uses to confirm printing everything. Both callbacks need the same prompt and differ only in what they repeat, so a small helper takes the message and the report to run. The bulk callback passes `printSuccessList()` and the row callback passes `printSuccess(position)`. Neither of these goes back through the sending code.

Take a failure whose `msg` is "timeout". Today the indicator is hidden and the word never reaches the screen. With the change, the indicator is hidden and a prompt says that the labels were sent to the printer, that reporting failed with "timeout", and asks whether to report again. Confirming runs the same report once more. If that also fails, the prompt returns with the new message, so the user can keep trying or stop.

The row retry reuses `position`, which is safe as long as the records are not reloaded while the prompt is open. The failure path itself does not call `initData()`, and the prompt probably blocks other taps, but that should be checked. The comment on the bulk callback says that no message is shown, so it has to change too. A test should make each report fail once, confirm the prompt, and check that the report is sent twice while the labels go to the printer only once.

@@ -350,9 +350,11 @@
                 EventBus.getDefault().post(EventLable("标签打印"))
             }
 
-            // Failure only hides the indicator. No message is shown and the list is not reloaded.
+            // The labels have already been sent, so only the report is offered again. The list is
+            // not reloaded.
             override fun onFailure(errCode: Any, msg: String) {
                 LoadUtils.hide()
+                askReportAgain(msg) { printSuccessList() }
             }
         })
     }
@@ -376,6 +378,20 @@
 
             override fun onFailure(errCode: Any, msg: String) {
                 LoadUtils.hide()
+                askReportAgain(msg) { printSuccess(position) }
+            }
+        })
+    }
+
+    /**
+     * Shows why a print report failed and runs report again if the user confirms. Nothing is sent
+     * to the printer from here.
+     */
+    private fun askReportAgain(msg: String, report: () -> Unit) {
+        val text = "标签已发送到打印机，但上报失败：" + msg + "，是否重新上报?"
+        PopPrompt().pop(mContext, text, object : PopPrompt.setOnDialogClickListener {
+            override fun onClick(v: View?) {
+                report()
             }
         })
     }
